The splash's app logo jumps. It is drawn at y 50 for the first two seconds. When its slide begins it snaps down to y 300 in a single frame, then rises to 120. The header says the logo "slides up", but what players see is a flicker downwards followed by the slide.

The logo should first appear at the height its slide starts from and rise smoothly from there. Each logo should also get one stated position. Today the project logo is created at one x and silently moved to another before it is ever shown.

Right now `createScene` builds `prettyLogo` at y 50f and attaches it immediately. A `TimerHandler` at two seconds calls `moveUp`, which registers `new MoveYModifier(2, 300.0f, 120.0f)`. A MoveYModifier with explicit from and to values sets the entity's y to the from value as soon as it starts. So the sprite's y goes straight from 50 to 300 and then eases back up to 120 over two seconds. The comment above the timer admits this ("the logo jumps from y 50 to 300"). It is a visible glitch, not a design choice: the file header promises a logo that "slides up at two seconds".

As an example, take a camera whose centre x is 1170, so `prettyLogo` sits at x 420. Today the logo's y is 50 from 0 to 2 s. At 2 s it becomes 300, a 250-pixel drop in one frame. It passes through 210 at 3 s and reaches 120 at 4 s. After the fix, the y is 300 from the start, stays there until 2 s, passes 210 at 3 s and rests at 120 at 4 s. There is no discontinuity anywhere.

There are two obvious ways to remove the jump. One is to keep the logo at 50 and start the modifier from 50. That turns the "slide up" into a slide down to 120, which contradicts both the header and the timer comment. The other is to create the sprite at 300, the height the slide was always meant to start from. I take the second. I also make `moveUp` start from `rectangularShape.getY()` rather than a hard-coded 300. That way the start of the slide is tied to wherever the shape actually is, and the two numbers can never drift apart again. The starting height, resting height and duration become private constants (`LOGO_START_Y`, `LOGO_END_Y`, `LOGO_RISE_SECONDS`). The creation site and the modifier then read the same value, and the 300 exists only once.

The project logo has the same kind of problem in a quieter form. It is constructed at `camera.getCenterX() - 550f` with width 1000f. A few lines later, after its timer is registered, `setX` moves it to `camera.getCenterX() - projectLogo.getWidth() / 2 - 25f`, which is centre minus 525. The explaining comment even says it is "replacing the -550 given above". It is not yet attached when `setX` runs, so nobody sees the -550, but the layout is still stated twice with conflicting numbers. I create it directly at `camera.getCenterX() - PROJECT_LOGO_WIDTH / 2 - 25f`, with `PROJECT_LOGO_WIDTH` set to 1000f, and drop the later `setX` with its comment. With centre x 1170, both the old code's final x and the new code's only x come out at 645. The width stays 1000, height 300 and y 600, so what the player sees of this logo does not change.

Several other parts of the flow stay exactly as they are. The timers still fire at 2, 4 and 7 seconds after the handlers start ticking, and the menu still loads three seconds after the fade-out starts. `fadeIn` keeps its public signature since it overrides the base class. `onBackKeyPressed` still exits. The sound and attach order inside the 4-second handler stay as they are. The pretty logo's x, width and height stay the same; only its initial y changes.

Among edge cases, `getY()` in `moveUp` reads the shape's current y at the moment the timer fires. Nothing else moves `prettyLogo` before 2 s, so that value is `LOGO_START_Y`, 300, the same number the old modifier used as its start. The slide's path from 300 to 120 over two seconds is therefore identical to before; only the first two seconds differ. If `moveUp` were ever called on a shape mid-slide, it would now continue from its actual position instead of snapping back to 300. That is the behaviour I want. I keep the float constant for the duration so the `MoveYModifier` constructor gets the same kind of arguments it got from the literal 2.

The resting y of 120 is unchanged, and the header comment and the inline comment above the 2-second timer no longer match the code. I rewrite the header to say the logo is drawn at its starting height and slides up from there without a jump. The inline comment becomes "rises from y 300 to 120 over two seconds". The project logo's creation comment now says it is centred and then shifted 25 pixels left, which is what centre minus 500 minus 25 means in this file's x-grows-rightwards coordinates. Nothing outside the class refers to these positions. The scene manager only constructs the scene, and the existing start test only checks that the current scene is a `SplashScene`, so both are unaffected.

A test should pin down that right after `createScene` the app logo's y equals the slide's start of 300 rather than 50. It should also check that the y has not changed just before 2 s and is still 300 on the first update after the 2-second timer fires, which is the no-jump property. After 4 s the y should be 120. For the project logo, a test should assert that its x at creation already equals the camera centre minus 525. That proves there is no longer a hidden second positioning step.

@@ -1,6 +1,7 @@
 /*
- * Plays a timed splash: the app logo slides up at two seconds, the project logo appears with a
- * sound at four and fades in, fades out at seven, and three seconds later the menu scene loads
+ * Plays a timed splash: the app logo is drawn at its starting height and, at two seconds, slides
+ * up from there without a jump; the project logo appears with a sound at four and fades in,
+ * fades out at seven, and three seconds later the menu scene loads
  * with its first-time animation. Each step is a TimerHandler counted from scene creation, except
  * the menu load, which counts from the start of the fade-out.
  */
@@ -19,6 +20,15 @@
 
 public class SplashScene extends BaseScene {
 
+    // Height at which the app logo is shown and from which it starts to rise.
+    private static final float LOGO_START_Y = 300f;
+    // Height at which the app logo comes to rest.
+    private static final float LOGO_END_Y = 120f;
+    // How long the app logo takes to rise.
+    private static final float LOGO_RISE_SECONDS = 2f;
+    // Width of the project logo, used both for its size and to centre it.
+    private static final float PROJECT_LOGO_WIDTH = 1000f;
+
     @Override
     public SpriteBackground createBackground() {
         return new SpriteBackground(
@@ -30,17 +40,18 @@
 
     @Override
     public void createScene() {
-        // set the pretty logo
-        Sprite prettyLogo = new Sprite(camera.getCenterX() - 750f, 50f,
+        // set the pretty logo at the height it starts rising from, so it never jumps
+        Sprite prettyLogo = new Sprite(camera.getCenterX() - 750f, LOGO_START_Y,
                 1500f, 400f, gfxManager.mLogoTextureRegion, engine.getVertexBufferObjectManager());
 
         attachChild(prettyLogo);
 
-        // At two seconds the logo jumps from y 50 to 300 and rises to 120 over two seconds.
+        // At two seconds the logo rises from y 300 to 120 over two seconds.
         registerUpdateHandler(new TimerHandler(2f, handler -> moveUp(prettyLogo)));
 
-        // set the project logo
-        Sprite projectLogo = new Sprite(camera.getCenterX() - 550f, 600f, 1000f, 300f,
+        // set the project logo where it is shown: centred, then 25 pixels to the left
+        Sprite projectLogo = new Sprite(camera.getCenterX() - PROJECT_LOGO_WIDTH / 2 - 25f, 600f,
+                PROJECT_LOGO_WIDTH, 300f,
                 gfxManager.mGeographyExplorationTextureRegion, engine.getVertexBufferObjectManager());
 
         registerUpdateHandler(new TimerHandler(4f, handler -> {
@@ -48,10 +59,6 @@
             attachChild(projectLogo);
             fadeIn(projectLogo);
         }));
-        // Runs now, before the logo is attached; with width 1000 it lands at centerX - 525,
-        // replacing the -550 given above.
-        projectLogo.setX(camera.getCenterX() - projectLogo.getWidth() / 2 - 25f);
-
 
         registerUpdateHandler(new TimerHandler(7f, handler -> {
             fadeOut(projectLogo);
@@ -59,7 +66,10 @@
     }
 
     private void moveUp(RectangularShape rectangularShape) {
-        rectangularShape.registerEntityModifier(new MoveYModifier(2, 300.0f, 120.0f));
+        // Start from wherever the shape is now rather than a fixed height, so the first frame of
+        // the slide matches the last frame before it.
+        rectangularShape.registerEntityModifier(
+                new MoveYModifier(LOGO_RISE_SECONDS, rectangularShape.getY(), LOGO_END_Y));
     }
 
     @Override
